A view moved with slideView or resized with scaleView snaps back to its laid-out position or size as soon as the animation ends. The animation is built inside these methods, so callers have no direct way to ask for anything else. Let callers choose to have the view stay drawn at the final offset or size. Existing calls must behave exactly as they do today.

Both methods build their own transform and hand it to prepareAnimation and launchAnimation. Neither sets anything on the transform about what happens once it is over, so the platform default applies: fillAfter is false, and the transformation is dropped when the animation finishes. Take slideView with toX 120, toY 0 and a duration of 300. The view is drawn moving from offset 0 to 120 over 300 ms, then appears at 0 again. With scaleView, a width of 200 on a 100-pixel view gives a factor of 2.0, and after growing to twice its width the view is drawn at 100 pixels again.

The methods do not return the animation object, so asking directly for the end state to be held has to go through the method arguments. I add an overload of each method with a trailing boolean, holdEnd, which is passed to setFillAfter right after construction. The present signatures stay and delegate with false. That is the value a new animation already has, so a call written today gets the same result. With true, the slide above stays drawn at 120 and the scale stays drawn at 2.0.

I considered holding the end state always, since snapping back looks odd. That would break any caller that uses its listener to move or resize the view for real when the animation ends: the held offset would come on top of the new layout position, so the 120-pixel slide would show at 240. Changing the layout parameters at the end inside these methods is no better, because the right way to do that depends on the parent. I also keep the setting out of prepareAnimation, which probably serves animations loaded from resources too; those can declare their own fill behaviour, and a flag there could override it.

The hold affects drawing only, and that deserves a comment. The laid-out bounds do not move, so touches still land where the view was laid out. The hold ends when clearAnimation is called on the view or another animation replaces it. For scaling there is one more consequence: getWidth and getHeight report the laid-out size, and the transform always starts from 1.0. A 100-pixel view held at 200 and then asked for 300 gets a factor of 3.0 and starts drawing from 100 again. I leave that as it is and document it, since the target size still comes out right.

A test should call each new overload with true and with false and check getFillAfter on the view's animation, and check that the shorter signatures still give false. The callers I know of run animations from resources, so any direct users of slideView and scaleView still have to be checked, but they need no change to compile.

@@ -91,17 +91,39 @@
 	}
 
 	public static void slideView(Context c, View v, int toX, int toY, long startDelay, long duration, AnimationListener l) {
+		slideView(c, v, toX, toY, startDelay, duration, l, false);
+	}
+
+	/**
+	 * With holdEnd the view stays drawn at the final offset after the animation ends, instead of
+	 * jumping back to where it was laid out. Only the drawing is held: the layout position and the
+	 * touch area do not move. Calling clearAnimation on the view, or starting another animation on
+	 * it, ends the hold.
+	 */
+	public static void slideView(Context c, View v, int toX, int toY, long startDelay, long duration, AnimationListener l, boolean holdEnd) {
 		TranslateAnimation a = new TranslateAnimation(0.0f, toX, 0.0f, toY);
+		a.setFillAfter(holdEnd);
 		if (prepareAnimation(a, duration, l))
 			launchAnimation(v, a, startDelay);
 	}
 
 	public static void scaleView(Context c, View v, int width, int height, long startDelay, long duration, AnimationListener l) {
-		// Each factor is the target size over the current size, e.g. width 200 on a 100-pixel view
+		scaleView(c, v, width, height, startDelay, duration, l, false);
+	}
+
+	/**
+	 * With holdEnd the view stays drawn at the final size after the animation ends, instead of
+	 * jumping back to its laid-out size. As only the drawing is held, a later call still measures
+	 * and starts from the laid-out size. Calling clearAnimation on the view, or starting another
+	 * animation on it, ends the hold.
+	 */
+	public static void scaleView(Context c, View v, int width, int height, long startDelay, long duration, AnimationListener l, boolean holdEnd) {
+		// Each factor is the target size over the laid-out size, e.g. width 200 on a 100-pixel view
 		// gives 2.0. The pivot at 0,0 keeps the top-left corner fixed.
 		float scaleX = ((float) width / (float) v.getWidth());
 		float scaleY = ((float) height / (float) v.getHeight());
 		ScaleAnimation a = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY, 0.0f, 0.0f);
+		a.setFillAfter(holdEnd);
 		if (prepareAnimation(a, duration, l))
 			launchAnimation(v, a, startDelay);
 	}
